When a month page is filled or wired incorrectly, binding it fails with bare null pointer or cast errors that name neither the month nor the day. Some cases need not fail: showing the year-month overlay before the first bind breaks that bind, an empty first entry can make findMatchingDay return null, and a cell without a day is rebound during measuring. Those three should simply work. Real failures (no selected day, an unexpected child in a day's slot, a day that cannot be bound, no month for the overlay) should throw descriptive argument or state exceptions, keeping any original cause.

The month page is filled from outside through its fields and then bound, so most of what can go wrong is a page in a state the binding code did not expect. Today those states surface as a NullPointerException or a ClassCastException with no hint of which page or which day was involved. Since several month pages probably exist side by side in the pager, a stack trace alone leaves the reader guessing. I want two things: the states that are harmless should stop failing, and the ones that are real mistakes should say what they are.

The first harmless state is in findMatchingDay. It takes a snapshot of days under the lock, but then seeds the result with days.get(0), read from the live list after the lock is released. That has two weaknesses. If the list is emptied in between, the read throws. If the first entry is null, the fallback is null, even though the loop right below is careful to skip null entries.

Take a list of null, 30 March and 31 March on a page whose displayedMonth is 3, which is April. No entry belongs to April, so the present lines keep the seed and return null. With the new lines the seed is the first entry in the snapshot that is set, so the answer is 30 March. If every entry is null, or the snapshot turns out empty, the method returns the current time. When the first entry is set and the list is stable, the seed is the same object as before.

This matters beyond the method itself. The pager assigns the result of findMatchingDay to its selected day and also passes such a result straight to bindDays. A null there becomes a crash in a different method, where the label text is built from selectedCalendar.get(Calendar.MONTH). Fixing the source is better than teaching bindDays to invent a selection, because bindDays cannot know which day the caller meant.

For bindDays itself a null selected day is therefore a caller mistake, and I reject it with an IllegalArgumentException that describes the page. The check goes after the snapshot and before the label is looked up, so a bad call leaves the children alone. I keep it behind the documented early return for a missing adapter or an empty list: such a call with a null selection is quiet today, and there is no reason to make it loud.

The second harmless state is about child order. The label is added with index -1, which appends it after whatever is already there. Day cells are expected to start at child 1, which only holds if the label is child 0. If showMonthLayer has run before the first bind, the overlay is child 0 and the label lands at child 1, exactly where the first day cell belongs.

In that case the present lines treat the label as a reusable cell. Its tag is null, since nothing in the label's setup gives it one, the cast of null succeeds, and holder.bind then fails with a null pointer for the first day. Inserting the label at index 0 puts it ahead of the overlay and restores the expected order. With no children yet, index 0 and index -1 mean the same position, so the ordinary first bind is unaffected. I considered refusing to show the overlay before binding, but that would turn a reasonable call into an error when the ordering is simple to get right.

That leaves a child in a day's slot that truly is not a day cell. I could discard it and build a fresh one, but the stray child would stay in the group and be pushed along into some other slot, so the grid would be wrong without anyone noticing. An IllegalStateException naming the child position, the day, the view and its tag is more honest. One small consequence is that a stray child in a slot whose day is null now throws as well, where binding would have been skipped. The order is just as broken there, so I accept that.

The next gap is a failure inside binding one day, either from the data provider or from the holder. I wrap that single call, including the getDayData lookup, and rethrow an IllegalStateException with the original exception as its cause. Swallowing the failure and moving on to the next day would leave a blank or stale cell on screen and hide the fault, so I prefer to keep failing. The type seen by a caller changes, but the root exception remains reachable through getCause.

For example, suppose the provider throws for 29 February 2024 at index 32 of a page holding 42 days. Today only the provider's own exception comes out. Under the new lines the message reads "Could not bind 2024-2-29 at index 32 on month page 2024-2 (displayedMonth=1, days=42)". I print the page month one-based for reading and displayedMonth raw, because the raw value is what findMatchingDay compares against and a mismatch between the two is itself a useful clue.

Measuring has a second call to bind, used when a holder's line count changes. It hands back the values stored in the holder, and a holder that was never given a day has a null one. Binding with that null probably fails inside the holder, and there is nothing to show anyway, so I rebind only when dayView.day is set. The cell is still measured at its fixed size, which keeps its place in the grid. When a real day fails there, it gets the same wrapping as in bindDays, using the stored position and day.

The overlay needs the page's month for its text. If monthCalendar is missing, the failure probably comes only after a masked overlay has been added to the page, which would leave an empty veil over the days. Checking at the top of showMonthLayer avoids that, and the message says which field is missing. Falling back to the current month would be worse, since it would put a plausible but wrong title on the page.

The descriptions are shared by small private helpers so the messages agree in form. They must not fail themselves, because they run when the page is already in a bad state: describePage copes with a null monthCalendar and a null days list, and describeDay copes with a null day. I use plain concatenation of calendar fields rather than a formatter, which keeps locale and time zone questions out of an error message.

Tests should pin down the three cases that now work: overlay first and then bind, with the label at child 0 and the first day at child 1; a list starting with null, and one of only nulls, passed through findMatchingDay; and a changed line count on a cell without a day. For the failures I would check the exception type, that the day and page appear in the text, and that the cause is the same object the provider threw. A null selection should also leave the child count unchanged, and should still be ignored when no adapter is set.

@@ -107,8 +107,13 @@
                     // data, so its content matches the new count before it is measured.
                     dayView.updateLineCount();
                     final int newLineCount = dayView.lineCount;
-                    if (oldLineCount != newLineCount) {
-                        dayView.bind(dayView.month, dayView.position, dayView.day, dayView.isToday, dayView.isSelected, dayView.isDetailDay, dayView.dayData);
+                    // A cell that was never given a day has nothing to rebind and is only measured.
+                    if (oldLineCount != newLineCount && dayView.day != null) {
+                        try {
+                            dayView.bind(dayView.month, dayView.position, dayView.day, dayView.isToday, dayView.isSelected, dayView.isDetailDay, dayView.dayData);
+                        } catch (RuntimeException e) {
+                            throw bindFailure(dayView.position, dayView.day, e);
+                        }
                     }
                 }
                 // Every day cell gets the same fixed size from config.
@@ -161,8 +166,20 @@
         synchronized (this) {
             copy.addAll(days);
         }
-        // Fallback result when no entry falls in the displayed month.
-        Calendar matchResult = days.get(0);
+        // Fallback result when no entry falls in the displayed month: the first entry that is set,
+        // taken from the snapshot because the live list may have changed since.
+        Calendar matchResult = null;
+        for (Calendar item : copy) {
+            if (item != null) {
+                matchResult = item;
+                break;
+            }
+        }
+        // A list without a single set day is treated like an empty one, so callers never get null.
+        if (matchResult == null) {
+            return Calendar.getInstance();
+        }
+
         for (Calendar item : copy) {
             if (item == null) {
                 continue;
@@ -198,6 +215,10 @@
      * Binds every entry of days to a child view, marking today, the selected day and the popup's
      * detail day. When notifyOnSelect is true and a data source is set, the selected day is also
      * passed to SelectedDayNotifier. It returns early when there is no adapter or no days.
+     *
+     * @throws IllegalArgumentException when there is something to bind but no selected day
+     * @throws IllegalStateException when a day's slot holds a view that is not a day cell, or when
+     *     binding a day fails; in the latter case the original exception is the cause
      */
     public final void bindDays(Calendar selectedCalendar, final boolean notifyOnSelect) {
         if (dayViewAdapter == null) {
@@ -212,9 +233,15 @@
             copy.addAll(days);
         }
 
-        // On the first bind, the month-number label is created and appended after any existing
-        // children. Later binds only update its text from the selected calendar's month, which is
-        // zero-based in Calendar, hence + 1.
+        // Checked before any child is touched, so a bad call leaves the page as it was.
+        if (selectedCalendar == null) {
+            throw new IllegalArgumentException("bindDays needs a selected day but got null for " + describePage());
+        }
+
+        // On the first bind, the month-number label is created and inserted ahead of any existing
+        // children. The overlay may already be there, and the day cells must still start at child 1.
+        // Later binds only update its text from the selected calendar's month, which is zero-based
+        // in Calendar, hence + 1.
         View view = findViewById(R.id.calendar_tv_month_id);
         if (view == null) {
             monthText = new TextView(getContext());
@@ -229,7 +256,7 @@
             monthText.setTextColor(ResourceUtil.getColor(R.color.ui_common_blue3_color));
             monthText.setText(String.valueOf(selectedCalendar.get(Calendar.MONTH) + 1));
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addViewInLayout(monthText, -1, lp, true);
+            this.addViewInLayout(monthText, 0, lp, true);
         } else {
             monthText = (TextView)view;
             monthText.setText(String.valueOf(selectedCalendar.get(Calendar.MONTH) + 1));
@@ -258,8 +285,15 @@
                 dayLp.height = adapter.config.dayHeight;
                 returnView.setLayoutParams(dayLp);
             } else {
-                // A reused cell carries its holder as its tag.
-                holder = (CalendarDayViewHolder) convertView.getTag();
+                // A reused cell carries its holder as its tag. Any other child in this slot means
+                // the child order is broken, which is reported here rather than as a later crash.
+                Object tag = convertView.getTag();
+                if (!(tag instanceof CalendarDayViewHolder)) {
+                    throw new IllegalStateException("Child " + (index + 1) + " should be the cell for "
+                        + describeDay(oneDay) + " but is " + convertView + " with tag " + tag
+                        + " on " + describePage());
+                }
+                holder = (CalendarDayViewHolder) tag;
                 returnView = convertView;
             }
 
@@ -275,7 +309,11 @@
                 if (adapter.config.dataSource != null && isSelected && notifyOnSelect) {
                     SelectedDayNotifier.notifySelected(oneDay);
                 }
-                holder.bind(month, index, oneDay, isToday, isSelected, isDetailDay, CalendarSdk.getDayDataProvider().getDayData(oneDay));
+                try {
+                    holder.bind(month, index, oneDay, isToday, isSelected, isDetailDay, CalendarSdk.getDayDataProvider().getDayData(oneDay));
+                } catch (RuntimeException e) {
+                    throw bindFailure(index, oneDay, e);
+                }
             }
 
             if (returnView == null) {
@@ -327,7 +365,55 @@
         }
     }
 
+    /**
+     * Builds the exception for a day that could not be bound. The message names the day, its index
+     * and this page; the original failure is kept as the cause.
+     */
+    private IllegalStateException bindFailure(int index, Calendar day, RuntimeException cause) {
+        return new IllegalStateException("Could not bind " + describeDay(day) + " at index " + index
+            + " on " + describePage(), cause);
+    }
+
+    /**
+     * Describes this page for error messages, for example
+     * "month page 2024-2 (displayedMonth=1, days=42)". It must work on a half-filled page too, so
+     * it accepts a missing month and a missing day list.
+     */
+    private String describePage() {
+        final StringBuilder text = new StringBuilder("month page ");
+        if (monthCalendar == null) {
+            text.append("without a month");
+        } else {
+            text.append(monthCalendar.get(Calendar.YEAR))
+                .append('-')
+                .append(monthCalendar.get(Calendar.MONTH) + 1);
+        }
+        // displayedMonth is printed as stored, zero-based like Calendar.MONTH.
+        text.append(" (displayedMonth=").append(displayedMonth);
+        text.append(", days=").append(days == null ? "null" : String.valueOf(days.size()));
+        return text.append(')').toString();
+    }
+
+    /** Describes one day for error messages, for example "2024-2-29". */
+    private static String describeDay(Calendar day) {
+        if (day == null) {
+            return "an empty day";
+        }
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Shows the overlay with this page's year and month.
+     *
+     * @throws IllegalStateException when monthCalendar is not set; no overlay is added then
+     */
     public final void showMonthLayer() {
+        // Checked first, so a page without a month is not left under an empty overlay.
+        if (null == monthCalendar) {
+            throw new IllegalStateException("showMonthLayer needs monthCalendar, which is not set on "
+                + describePage());
+        }
+
         // Built once and appended after the existing children, so it draws above the day cells.
         if (null == monthLayer) {
             monthLayer = new TextView(getContext());
